Code that reads a Detail today has to reach into the public fields and mask presentFields by hand. Nothing tells a caller whether enabled was actually sent as false or never sent, so a matcher that reads detail.enabled treats the two alike. Filling in a message by hand is also fragile: a caller must remember to set the right bit, and the cached serialized size is never refreshed. I want per-field presence checks, reads, sets and clears that keep the presence bits and the cached size consistent. Existing field access should keep working.

Detail keeps two optional fields, label and enabled, plus an int presentFields whose bit 1 marks label and bit 2 marks enabled. Parsing, merging, size calculation and writing each test or set those bits with bare literals such as (this.presentFields & 1) == 1 and this.presentFields |= 2. The fields and the bit word are all public, and that is the only way in. There is no method that answers "was this field present".

The gap shows up for callers. The matcher in the banner code reads detail.enabled straight off the object and reads Detail.defaultInstance.label as its fallback pattern. For enabled that loses information. Suppose a message parsed from the two bytes 0x10 0x00, which is tag 16 with value false. Today it ends with presentFields equal to 2 and enabled false. A message parsed from no bytes at all has presentFields 0 and enabled false. A caller that reads only enabled sees false both times. Telling them apart means copying the mask expression (presentFields & 2) == 2 into code outside this class, and it ties that code to the bit layout.

Writing a message by hand has a second, quieter problem. getSerializedSize stores its result in memoizedSerializedSize and returns the stored value whenever it is not -1. Nothing ever puts it back to -1. Take a message whose size has already been asked for while it was empty, so the stored size is 0. If code then assigns label = "ab" and sets bit 1 by hand, getSerializedSize still answers 0. writeTo, which tests the bits directly, would emit four bytes: tag 10, length 2, then the two characters. computeStringSize(1, "ab") is 1 + 1 + 2 = 4. Anything that sizes a buffer or a length prefix from the stale 0 goes wrong. A caller that forgets the bit gets the opposite failure, where the label is silently left out of the output.

So the feature is a proper accessor set for the two fields. Each field gets a presence check, a plain read, a set that marks the field present, and a clear that marks it absent and restores the default value. Both set and clear also reset memoizedSerializedSize to -1 so the next getSerializedSize recomputes. With setLabel("ab") on that same message, the size comes back as 4. After clearEnabled on the 0x10 0x00 message, hasEnabled is false and the size drops from 2 back to 0.

I also want the bit numbers named once. Two private constants, LABEL_PRESENT = 1 and ENABLED_PRESENT = 2, state the layout in one spot. The parse loop sets them through those names. The merge case, getSerializedSize and writeTo ask through hasLabel() and hasEnabled() rather than repeating the mask. Then the accessors and the existing code cannot drift apart: if the layout ever changed, there would be one pair of numbers to change. The values stay 1 and 2, so every test the code makes stays the same, and the wire output is untouched. The tags 10 and 16 stay literal in the parse loop. They are wire-format tags, not presence bits, and the comment beside them already explains them.

The other option the code suggests is to change nothing here and tell callers to read presentFields. That leaves the bit layout as part of the public contract and does nothing about the stale size, so I prefer methods. I am also not making the fields private. The matcher reads enabled and label directly, and the record class hands a Detail to a builder's mergeFrom. All of that has to keep compiling and behave as now, so the public fields stay, and the new methods simply sit beside them.

For the setter, setLabel refuses null by throwing NullPointerException, which is what protobuf setters conventionally do. A null label with bit 1 set would fail later inside computeStringSize or writeString, far from the line that caused it. clearLabel restores defaultInstance.label rather than spelling out a literal, which keeps the cleared state identical to a fresh instance. clearEnabled restores false, the default of a boolean field. setEnabled takes a primitive, so it needs no check.

There is one edge worth noting. The default instance is shared and made immutable in the static block, but its fields are already public and assignable, so these methods create no new way to change it. As before, callers should not modify Detail.defaultInstance. Calling clearLabel on it would be harmless in any case, since it copies the label onto itself.

The merge case keeps its structure. Only the four presence reads change, to this.hasLabel(), that.hasLabel() and so on. The local booleans named hasLabel and hasEnabled can keep their names, because Java keeps local variable names and method names apart. The MergeFromVisitor branch still unions the raw bit words with |=, so a merge of a message with only enabled set still turns on bit 2, and the comment saying so stays true. Merge does not touch memoizedSerializedSize today, and I am leaving that alone, since merges normally happen on a message that is still being built.

getSerializedSize keeps its logic, and its comment about the memo needs a mend. It currently says that once computed, the stored value is returned unchanged. After this change the setters and clear methods reset it, and the comment should say that. The header comment at the top of the file describes the bit layout, and it should also mention that the accessors read and write the same bits.

Tests should pin down these cases:
- Parsing 0x10 0x00 gives hasEnabled() true and getEnabled() false.
- Parsing nothing gives hasEnabled() false and hasLabel() false.
- After getSerializedSize on an empty message returns 0, setLabel("ab") makes it return 4, and clearLabel brings it back to 0 with hasLabel() false and getLabel() equal to the default instance's label.
- setEnabled(false) still counts 2 bytes, because the size code adds computeBoolSize(2, true) whenever the bit is set, and writeTo emits 0x10 0x00.
- setLabel(null) throws NullPointerException and leaves presentFields as it was. The null check runs before the bit is touched.
- Merging a message whose only field was set through setEnabled still sets bit 2 in the target.

None of this changes what a caller sees through the existing fields, the parser or the serialized bytes. The only behaviour a caller can observe is the new methods, and the fact that a size read after a setter or clear call reflects the new content.

@@ -3,7 +3,8 @@
  * same dynamicMethod dispatch as the package's other messages. That dispatch covers create,
  * default instance, builder, visitor merge, stream parse and a lazily made parser. Bit 1 of
  * presentFields marks label and bit 2 marks enabled. getSerializedSize and writeTo consult the
- * same bits in the same order, so an unset field adds neither bytes nor output.
+ * same bits in the same order, so an unset field adds neither bytes nor output. The has, get, set
+ * and clear accessors read and write the same bits, and set and clear also drop the cached size.
  */
 package app.wire;
 
@@ -25,10 +26,81 @@
   public String label = "";
   public boolean enabled;
 
+  // Bits of presentFields: LABEL_PRESENT marks label, ENABLED_PRESENT marks enabled.
+  private static final int LABEL_PRESENT = 1;
+  private static final int ENABLED_PRESENT = 2;
+
   static  {
     Detail instance = new Detail();
     defaultInstance = instance;
     instance.makeImmutable();
+  }
+
+  /**
+   * Returns whether label was set, by parsing, merging or setLabel.
+   */
+  public boolean hasLabel() {
+    return (this.presentFields & LABEL_PRESENT) == LABEL_PRESENT;
+  }
+
+  /**
+   * Returns the label, or the default instance's label when it was never set.
+   */
+  public String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * Sets the label, marks it present and drops the cached serialized size.
+   */
+  public void setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.presentFields |= LABEL_PRESENT;
+    this.label = value;
+    this.memoizedSerializedSize = -1;
+  }
+
+  /**
+   * Marks the label absent, restores the default label and drops the cached serialized size.
+   */
+  public void clearLabel() {
+    this.presentFields &= ~LABEL_PRESENT;
+    this.label = defaultInstance.label;
+    this.memoizedSerializedSize = -1;
+  }
+
+  /**
+   * Returns whether enabled was set, so an explicit false can be told apart from an absent field.
+   */
+  public boolean hasEnabled() {
+    return (this.presentFields & ENABLED_PRESENT) == ENABLED_PRESENT;
+  }
+
+  /**
+   * Returns the enabled flag, or false when it was never set.
+   */
+  public boolean getEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * Sets the enabled flag, marks it present and drops the cached serialized size.
+   */
+  public void setEnabled(boolean value) {
+    this.presentFields |= ENABLED_PRESENT;
+    this.enabled = value;
+    this.memoizedSerializedSize = -1;
+  }
+
+  /**
+   * Marks the enabled flag absent, restores false and drops the cached serialized size.
+   */
+  public void clearEnabled() {
+    this.presentFields &= ~ENABLED_PRESENT;
+    this.enabled = false;
+    this.memoizedSerializedSize = -1;
   }
 
   @Override
@@ -49,13 +121,13 @@
           // Merge the other message's fields into this one
           GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg;
           Detail that = (Detail) other;
-          boolean hasLabel = (this.presentFields & 1) == 1;
+          boolean hasLabel = this.hasLabel();
           String currentLabel = this.label;
-          boolean otherHasLabel = (that.presentFields & 1) == 1;
+          boolean otherHasLabel = that.hasLabel();
           this.label = visitor.visitString(hasLabel, currentLabel, otherHasLabel, that.label);
-          boolean hasEnabled = (this.presentFields & 2) == 2;
+          boolean hasEnabled = this.hasEnabled();
           boolean currentEnabled = this.enabled;
-          boolean otherHasEnabled = (that.presentFields & 2) == 2;
+          boolean otherHasEnabled = that.hasEnabled();
           this.enabled = visitor.visitBoolean(hasEnabled, currentEnabled, otherHasEnabled, that.enabled);
           // Only a plain merge unions the bits: merging a message with just enabled set turns on
           // bit 2 here. Other visitors leave the bits alone.
@@ -77,12 +149,12 @@
                 // (2 × 8 + 0). Tag 0 means end of input.
                 if (tag == 10) {
                   String value = reader.readString();
-                  this.presentFields |= 1;
+                  this.presentFields |= LABEL_PRESENT;
                   this.label = value;
                   continue;
                 }
                 if (tag == 16) {
-                  this.presentFields |= 2;
+                  this.presentFields |= ENABLED_PRESENT;
                   this.enabled = reader.readBool();
                   continue;
                 }
@@ -127,17 +199,18 @@
   @Override
   public final int getSerializedSize() {
     int size = this.memoizedSerializedSize;
-    // -1 marks the size as not yet computed; after that the stored value is returned unchanged.
+    // -1 marks the size as not yet computed; after that the stored value is returned until a set or
+    // clear method resets it to -1.
     if (size != -1) {
       return size;
     } else {
       size = 0;
-      if ((this.presentFields & 1) == 1) {
+      if (this.hasLabel()) {
         size = 0 + CodedOutputStream.computeStringSize(1, this.label);
       }
 
       int total = size;
-      if ((this.presentFields & 2) == 2) {
+      if (this.hasEnabled()) {
         // A bool always costs its tag byte plus one value byte, so this adds 2 whatever enabled
         // holds.
         total = size + CodedOutputStream.computeBoolSize(2, true);
@@ -151,11 +224,11 @@
 
   @Override
   public final void writeTo(CodedOutputStream writer) throws IOException {
-    if ((this.presentFields & 1) == 1) {
+    if (this.hasLabel()) {
       writer.writeString(1, this.label);
     }
 
-    if ((this.presentFields & 2) == 2) {
+    if (this.hasEnabled()) {
       writer.writeBool(2, this.enabled);
     }
 
